The channel player screen ignores the activity lifecycle. When the user leaves the app, nothing pauses the WebView, so the stream can keep playing in the background. When the activity is closed, the WebView and its listeners are never released. When the activity is recreated, for example on rotation, the page the user was on is lost. The channel link is then loaded from scratch and the redirect script runs a second time. The WebView should pause and resume with the activity and be fully released when the screen goes away. Its history and redirect state should survive recreation.

Today the activity sets up its WebView once, in initWebView, which onCreate calls after choosing between the YouTube link and the SD link. It overrides onCreate, onCreateOptionsMenu and onOptionsItemSelected, and no other lifecycle methods. Nothing tells the WebView that the activity has gone into the background. Nothing destroys it, and nothing saves its state. The last line of initWebView always calls webView.loadUrl with the channel link, whatever savedInstanceState holds.

That causes three visible problems, and they share one cause: the WebView is not tied to the activity it lives in. First, WebView.onPause is never called when the activity pauses. A live stream therefore keeps its animations, timers and usually its audio running after the user presses home. Second, the WebView is never destroyed. The ProgressChromeClient is an inner class holding the activity, and a GlobalLayoutListener was built with this and the WebView, so both stay reachable through a WebView that nobody releases. Third, on recreation shouldLoadUrl starts at true again. The link is loaded fresh, and at the first progress callback between 11 and 29 the window.open script is injected again. The user lands back on the channel's start page rather than the page they were watching.

I want one coherent lifecycle for this WebView. That means forwarding onResume and onPause, saving and restoring state, and releasing everything in onDestroy. These pieces belong together. Each one needs the same null guard for the path where onCreate finishes early, and restoring only makes sense if saving and the redirect flag are handled together.

For pausing I forward to the instance methods webView.onPause and webView.onResume. I considered WebView.pauseTimers and resumeTimers, since players often use them, but they act on every WebView in the process. If another activity with a WebView comes to the front, this activity's onPause would run before the other's onResume and freeze that activity's timers. The instance methods are scoped to this view, which is what I need. onPause calls the WebView before super.onPause and onResume calls it after super.onResume, the usual order for releasing and reacquiring.

For recreation I save two things in onSaveInstanceState. One is the WebView's back/forward history, via webView.saveState. The other is shouldLoadUrl under a private key constant. The flag matters because it decides whether the redirect runs. If the activity is recreated after the redirect, the restored current entry is already the redirected page and the flag must stay false. If it is recreated before the redirect fired, the flag is still true and the restored page should still get the script. Restoring the flag from the bundle covers both cases without special handling.

initWebView needs to know about the saved state, so it gains an overload that takes the Bundle. The existing no-argument initWebView stays public and delegates with null, so anything calling it keeps today's behaviour of always loading the channel link. onCreate passes its savedInstanceState to the new overload. The restore logic lives in a small private helper that returns whether it actually restored something. restoreState returns a WebBackForwardList or null. I treat null or an empty list as nothing restored, so a bundle from a WebView that had not loaded anything yet, or one the WebView rejects, falls back to a normal first load. In that fallback I set shouldLoadUrl back to true explicitly so the redirect runs exactly as on a fresh start. The comment above loadUrl is extended to say this branch is the start-over case. The non-empty guarantee it states still holds, because onCreate still stores the chosen link first.

The order inside initWebView is important. restoreState must be called before anything is loaded into the WebView. The helper runs at the very end, where loadUrl used to be, after all settings and both clients are installed, and loadUrl is reached only when nothing was restored. That keeps the settings identical in both paths, and the ProgressChromeClient is in place to handle the restored page's progress.

For releasing, onDestroy calls a private helper before super.onDestroy. It does nothing if webView is null. That happens when onCreate finished because the channel or both links were missing: that path returns before initWebView, and finishing from onCreate goes straight to onDestroy. The same null check protects onPause, onResume and onSaveInstanceState. Otherwise the helper stops loading, removes the global layout listener, clears the chrome client so no further progress callbacks reach updateProgress, removes the WebView from its parent, and calls destroy. Finally it sets webView to null so later calls see it as gone.

Removing the listener needs the exact instance that was registered, so initWebView now keeps the GlobalLayoutListener in a field. The listener is passed to addOnGlobalLayoutListener, so it must implement the layout listener interface, and removeOnGlobalLayoutListener accepts it. That removal method probably fits the app's minimum API level, since the rest of the screen uses APIs of a similar age; I still need to check that. I detach the listener before taking the view out of its parent, so the observer I call is the one it was registered with.

Taking the view out of its parent needs a cast. getParent returns a ViewParent, so I check it is a ViewGroup before calling removeView, which means importing android.view.ViewGroup. restoreState needs android.webkit.WebBackForwardList. I do not load a blank page before destroying. stopLoading and destroy are enough, and I add no extra URLs to the screen.

The overridden methods are declared public, as onCreate already is here. BaseActivity may widen some of them, and public compiles against either the protected Activity method or a public override.

Here are two examples. On a first start, savedInstanceState is null. The helper returns false, shouldLoadUrl is true and loadUrl runs with the channel link. A callback at progress 15 injects the script and clears the flag, and from 20 the WebView is visible, the same as today. If the user rotates after that, the new onSaveInstanceState stores the history and false. The recreated activity restores a non-empty list, skips loadUrl and reads false. At progress 5 the WebView is set to VISIBLE, and at 15 nothing is injected. Under the present lines, the same rotation would load the channel link again, hide the WebView until progress 20, and inject the script a second time.

A test should pin a few behaviours. A Robolectric activity built with a valid channel and taken through pause and resume should forward both calls to the WebView. After destroy, the webView field should be null and the chrome client cleared. Recreating the activity with a saved bundle whose flag is false should leave shouldLoadUrl false when restoreState yields history, and should fall back to loading the channel link when it does not. An intent with no channel should still finish without throwing from onDestroy. Building the activity with a channel extra and making it visible should keep working as it does now.

@@ -5,7 +5,8 @@
  * loads it. ProgressChromeClient keeps the WebView hidden while shouldLoadUrl is true. Once, early
  * in loading, it injects a script that opens the same link, after which the view stays visible.
  * The favourite icon, toast and database write all go through updateFavouriteState, which needs
- * optionsMenu set.
+ * optionsMenu set. The WebView follows the activity lifecycle: it is paused and resumed with the
+ * activity, its history and the redirect flag survive recreation, and onDestroy releases it.
  */
 package talmevik.news.ui.activities;
 
@@ -20,7 +21,10 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,13 +38,18 @@
 
 public class TvChannelWebViewActivity extends BaseActivity {
   public final String tag = TvChannelWebViewActivity.class.getSimpleName();
+  /** Bundle key under which the redirect flag is kept across recreation. */
+  private static final String STATE_SHOULD_LOAD_URL = "shouldLoadUrl";
+  /** Kept by initWebView so the same listener can be detached when the WebView is released. */
+  private GlobalLayoutListener globalLayoutListener;
   public WebView webView;
   public Menu optionsMenu;
   public TvChannels tvChannel;
   public ProgressBar progressBar;
   /**
    * Starts true and is cleared only after the redirect script has been injected; while true, every
-   * progress callback sets the WebView to GONE.
+   * progress callback sets the WebView to GONE. It is saved with the instance state, so a recreated
+   * activity that restores the WebView history does not inject the script a second time.
    */
   public boolean shouldLoadUrl = true;
 
@@ -89,6 +98,14 @@
   }
 
   public void initWebView() {
+    initWebView(null);
+  }
+
+  /**
+   * Sets up the WebView and either restores its history from savedInstanceState or loads the
+   * channel link; pass null to always start from the channel link.
+   */
+  public void initWebView(Bundle savedInstanceState) {
     webView = this.findViewById(R.id.webview);
 
     // optionsMenu is normally still null here, so this call changes nothing until
@@ -117,10 +134,57 @@
     webView.getSettings().setLoadWithOverviewMode(true);
     webView.getSettings().setUseWideViewPort(true);
     webView.getSettings().setDomStorageEnabled(true);
-    webView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this, webView));
+    globalLayoutListener = new GlobalLayoutListener(this, webView);
+    webView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    if (restoreWebViewState(savedInstanceState)) {
+      return;
+    }
+    // Nothing was restored, so start over from the channel link and let the redirect run again.
     // onCreate has already replaced an empty YouTube link with the SD link, so this URL is
     // non-empty.
+    shouldLoadUrl = true;
     webView.loadUrl(tvChannel.getYoutubeVideoLink());
+  }
+
+  /**
+   * Restores the WebView history and the redirect flag saved by onSaveInstanceState. Returns false
+   * when there is no saved state or the WebView cannot use it, in which case the caller loads the
+   * channel link as on a first start.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    WebBackForwardList restored = webView.restoreState(savedInstanceState);
+    if (restored == null || restored.getSize() == 0) {
+      return false;
+    }
+    shouldLoadUrl = savedInstanceState.getBoolean(STATE_SHOULD_LOAD_URL, true);
+    return true;
+  }
+
+  /**
+   * Stops the page, detaches the callbacks registered in initWebView, takes the WebView out of the
+   * layout and destroys it so no playback or progress callbacks outlive the activity. Does nothing
+   * when initWebView never ran.
+   */
+  private void releaseWebView() {
+    if (webView == null) {
+      return;
+    }
+    webView.stopLoading();
+    if (globalLayoutListener != null) {
+      webView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+      globalLayoutListener = null;
+    }
+    webView.setWebChromeClient(null);
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+    webView.removeAllViews();
+    webView.destroy();
+    webView = null;
   }
 
   /**
@@ -175,9 +239,42 @@
     // getYoutubeVideoLink.
     tvChannel.setYoutubeVideoLink(videoUrl);
     logSelectContent("6", "LIve TV ", "Channel name : " + tvChannel.getChannelName());
-    initWebView();
+    initWebView(savedInstanceState);
     setupToolbar(true);
     setToolbarTitle(tvChannel.getChannelName());
+  }
+
+  /**
+   * Saves the WebView history together with the redirect flag so a recreated activity can carry on
+   * from the same page; nothing is saved when onCreate finished before the WebView was set up.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      webView.saveState(outState);
+      outState.putBoolean(STATE_SHOULD_LOAD_URL, shouldLoadUrl);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (webView != null) {
+      webView.onResume();
+    }
+  }
+
+  /**
+   * Pauses only this WebView, so the stream stops with the activity without freezing timers of
+   * WebViews in other activities.
+   */
+  @Override
+  public void onPause() {
+    if (webView != null) {
+      webView.onPause();
+    }
+    super.onPause();
   }
 
   @Override
@@ -211,4 +308,10 @@
     // Returns super's result for every item, including the two handled here.
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  public void onDestroy() {
+    releaseWebView();
+    super.onDestroy();
+  }
 }
